Every list conversion from Gson to presentation models in ClaimMapper hands back a list of its own. A caller that already holds a list, such as one that grows page by page, has to receive that extra list, copy it into its own and throw it away, for every batch of claims, updates, groups, types or details. Please let callers have each of these five kinds converted straight onto the end of an ArrayList they already hold, in source order and without the throwaway list. The existing conversions must keep working unchanged for current callers and for the implementing class.

The mapper is an interface, and each list conversion in the reading direction has the same shape: it takes a List of Gson objects and returns a List of presentation models. That suits a caller that wants a fresh list. It is wasteful for a caller that already owns one, because the signature leaves no way to say where the results should go. The converted objects land in a list made for the call, the caller copies the references over with addAll, and the first list becomes garbage at once.

Five conversions have this shape: transformClaimListGson, the list overload of transformClaimUpdatesGson, transformGsonList for groups, transformTypeGsonList, and transformClaimsDetailListGson. Claims and updates are the likeliest to arrive in batches while a screen is in use, so there the waste would recur. I want all five covered rather than one or two, because a caller who finds an appending form for claims will expect it for details too.

I should be honest about the size of the gain. Converting the elements costs the same as before, since every Gson object still has to become a model. What goes away is one list object with its backing array per batch, any regrowth of that array while it fills, and the second pass that copies the references. That is allocation pressure and not a change in complexity, but it can be had without touching any existing result.

The interface has an implementing class, ClaimMapperImpl, so a new abstract method would stop it compiling. Default methods avoid that. Each one can be written entirely in terms of the single-object conversion the interface already declares, so the implementing class gets the appending form for free and the field-by-field mapping stays in one place. Default methods need Java 8 language level, and on older Android versions desugaring as well; the build settings have to be checked for that before this goes in.

I considered giving the existing list methods default bodies with a presized result. That would achieve nothing, because an implementation that overrides them never runs the default. I also considered a list view that converts on access. It would save more when only a few rows are read, but repeated reads would produce different objects for the same position unless it kept a store of its own, and callers that modify a model would be surprised. Appending is plainer and yields ordinary, fully converted models.

For the target I take ArrayList and not List. The reason is ensureCapacity: with the target size plus the source size known up front, the backing array grows at most once per batch, just as it would under addAll. Adding one by one to a plain List could regrow it several times and hand back part of what was saved. The price is that a caller must hold its list as an ArrayList. The element type is a lower-bounded wildcard, so an ArrayList of Object that mixes row types works as well as an ArrayList of Claim.

Take a target that holds 20 claims and a source of 20 more. Today the caller gets a separate list of 20, copies 20 references, and ends with 40 claims plus a discarded list. With appendClaimListGson, ensureCapacity receives 40, the loop calls transformClaimGson 20 times, and each result goes straight to positions 20 to 39. The order is that of the source, and no list exists in between. With an empty source and the same target, ensureCapacity receives 20, which the array already satisfies, the loop does nothing, and the target keeps its 20 claims.

Failure behaves a little differently from converting first and copying afterwards. If a conversion throws midway, the target keeps the models added so far, whereas today the caller's list would still be untouched. Rolling back would mean extra code on every call for a case that is probably rare, so I accept it. A null source fails on size() before anything is added. A null element is passed to the single-object conversion and whatever comes back is added; whether the implementing list methods treat null elements the same way still has to be checked.

In the updates pair, both conversions share the name transformClaimUpdatesGson, and the comment above them refers to the next method. I therefore place the appending form after the single-object overload, so that comment stays true. Inside the loop the argument is a ClaimUpdatesGson, so the compiler picks the single-object overload and not the list one.

The writing direction stays as it is. Turning models back into Gson serves requests, which probably build a fresh list each time, so an appending form has little to save there. The comment that opens that section says it mirrors the conversions above, which would no longer be quite right, so it has to say that the appending forms have no counterpart. The comment at the top of the file should mention them as well. ClaimsListInteractor and ClaimProblemInteractor assign the lists returned by transformClaimListGson and transformGsonList, and since those signatures do not move, both keep compiling and get what they get now.

A test should start from a target that already has entries, append a source of several elements, and check that the old entries stay in front and the new ones follow in source order. It should compare the appended models field by field with what the single-object conversion gives for the same inputs, for each of the five kinds. An empty source should leave the target as it was, and an ArrayList of Object as target should compile and fill. For updates, a target with two entries and a source of three should end at five, which also confirms that each element was converted on its own.

@@ -2,10 +2,12 @@
  * Declares the claim conversions in both directions: Gson models into presentation models for
  * claims, updates, history entries, statuses, groups, types, attachments, details and executors,
  * and presentation models back into Gson for all of those except attachments. Several kinds have
- * both a single-object form and a list form.
+ * both a single-object form and a list form. Each list form that reads Gson also has an appending
+ * form, which adds the converted models to a list the caller already holds.
  */
 package ru.velvebex.mh.data.mapper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import ru.velvebex.mh.data.model.gson.claim.ClaimAttachmentsGson;
@@ -34,12 +36,36 @@
     List<Claim> transformClaimListGson(List<ClaimGson> claimGsonList);
 
     /**
+     * Converts the claims straight onto the end of target, in source order and with no list in
+     * between. If a conversion throws, target keeps the claims added before it; the other
+     * appending forms behave the same way.
+     */
+    default void appendClaimListGson(List<ClaimGson> claimGsonList,
+                                     ArrayList<? super Claim> target) {
+        target.ensureCapacity(target.size() + claimGsonList.size());
+        for (ClaimGson claimGson : claimGsonList) {
+            target.add(transformClaimGson(claimGson));
+        }
+    }
+
+    /**
      * Overloaded with the next method: the list or single-object parameter type picks the
      * overload, so both share one name.
      */
     List<ClaimUpdates> transformClaimUpdatesGson(List<ClaimUpdatesGson> updatesGsonList);
 
     ClaimUpdates transformClaimUpdatesGson(ClaimUpdatesGson updatesGson);
+
+    /**
+     * Converts the updates straight onto the end of target, in source order.
+     */
+    default void appendClaimUpdatesGson(List<ClaimUpdatesGson> updatesGsonList,
+                                        ArrayList<? super ClaimUpdates> target) {
+        target.ensureCapacity(target.size() + updatesGsonList.size());
+        for (ClaimUpdatesGson updatesGson : updatesGsonList) {
+            target.add(transformClaimUpdatesGson(updatesGson));
+        }
+    }
 
     ClaimHistoryUpdate transformHistoryGson(ClaimHistoryUpdateGson historyUpdateGson);
 
@@ -49,9 +75,31 @@
 
     List<ClaimGroup> transformGsonList(List<ClaimGroupGson> claimGroupGsonList);
 
+    /**
+     * Converts the groups straight onto the end of target, in source order.
+     */
+    default void appendGsonList(List<ClaimGroupGson> claimGroupGsonList,
+                                ArrayList<? super ClaimGroup> target) {
+        target.ensureCapacity(target.size() + claimGroupGsonList.size());
+        for (ClaimGroupGson claimGroupGson : claimGroupGsonList) {
+            target.add(transformGson(claimGroupGson));
+        }
+    }
+
     ClaimType transformTypeGson(ClaimTypeGson typeGson);
 
     List<ClaimType> transformTypeGsonList(List<ClaimTypeGson> typeGsonList);
+
+    /**
+     * Converts the types straight onto the end of target, in source order.
+     */
+    default void appendTypeGsonList(List<ClaimTypeGson> typeGsonList,
+                                    ArrayList<? super ClaimType> target) {
+        target.ensureCapacity(target.size() + typeGsonList.size());
+        for (ClaimTypeGson typeGson : typeGsonList) {
+            target.add(transformTypeGson(typeGson));
+        }
+    }
 
     /**
      * Attachments convert in one direction only; there is no matching toGson method.
@@ -62,11 +110,22 @@
 
     List<ClaimDetail> transformClaimsDetailListGson(List<ClaimDetailGson> claimDetailGsonList);
 
+    /**
+     * Converts the details straight onto the end of target, in source order.
+     */
+    default void appendClaimsDetailListGson(List<ClaimDetailGson> claimDetailGsonList,
+                                            ArrayList<? super ClaimDetail> target) {
+        target.ensureCapacity(target.size() + claimDetailGsonList.size());
+        for (ClaimDetailGson claimDetailGson : claimDetailGsonList) {
+            target.add(transformClaimDetailGson(claimDetailGson));
+        }
+    }
+
     ClaimExecutor transformExecutorGson(ClaimExecutorGson executorGson);
 
     /**
      * The reverse direction starts here, mirroring the conversions above so a presentation model
-     * can be turned back into its API form.
+     * can be turned back into its API form. The appending forms have no reverse counterpart.
      */
     ClaimGson transformClaimToGson(Claim claim);
 
